The container can only be filled one disposable at a time and offers no way to empty it while keeping it in use. To drop the current members, the only option is dispose, after which every later add is rejected, so callers who reuse one container per screen or per session have to replace it. It also cannot be built already holding members, and nobody can ask how many it holds. I want seeding at construction, adding several members in one step, emptying without ending the container, and a member count, all with the existing thread-safety.

Today the class does four things with its set: add puts one disposable into a lazily created OpenHashSet under the lock, remove takes one out, delete removes and then disposes, and dispose flips the volatile flag once, detaches the set under the lock and hands it to disposeAll outside the lock. Everything is built around a single member per call and around a one-way trip to the disposed state.

The gap that hurts most is the lack of a way to release the current members without ending the container. The only path that disposes members in bulk is dispose, and it sets disposed to true for good. After that, add disposes whatever it is given and returns false. So a caller that collects subscriptions for one phase of work and wants to start fresh has to throw the container away and build a new one, and every holder of the old reference has to be updated. A clear operation that does what dispose does to the members, but leaves the flag alone, covers that directly.

The second gap is bulk insertion. A caller with three disposables a, b and c must call add three times, taking and releasing the monitor three times, and if another thread disposes the container between the calls, a may end up disposed by the container while b and c are rejected one by one. I want one addAll that takes an array, checks every element first, and then adds all of them under a single hold of the lock, so the group either all lands in the set or is all disposed because the container was already disposed. With the new lines, addAll(a, b, c) on a live container returns true and a following size() gives 3; on a disposed container it disposes a, b and c and returns false, mirroring add.

For the null check I deliberately run a separate pass over the array before taking the lock. If the check sat inside the adding loop, addAll(a, null) would put a into the set and then throw, leaving a half-done insertion. With the pre-pass, the call throws from Preconditions.checkNotNull, probably a NullPointerException as in add, before anything is touched, and the set stays exactly as it was. It also means the disposed branch can call dispose on every element without worrying about nulls.

Construction is the third piece. The class currently relies on the implicit constructor, so adding seeding constructors means I must spell out a public no-argument one, otherwise every existing new CompositeDisposable() would resolve to the varargs constructor. Next to it I add one taking an array and one taking an Iterable of disposables. Both check the argument and each element, fill a fresh OpenHashSet and assign it to the field. A call with no arguments still resolves to the no-argument constructor because overload resolution picks an applicable fixed-arity constructor before it considers varargs ones, so nothing about existing construction changes.

Those constructors write the field without synchronized(this). That is fine because the object has not escaped yet, but it makes the field comment false as written: it says the set is created by the first successful add and only touched under the lock. I reword it to say the set can also come from a seeding constructor or from addAll, is reset to null by clear as well as dispose, and that outside the constructors it is only read or written under the lock. The class comment claims every change to the set happens under the lock, so it gets the same qualification, plus a description of the new operations and of how they behave once the container is disposed.

For clear I copy the shape of dispose rather than inventing a new one. It reads the flag without the lock and returns early if disposed, rechecks inside synchronized(this), detaches the set by nulling the field, and then calls disposeAll outside the monitor. The only difference is that it never writes disposed. Keeping the member disposals outside the lock matters for the same reason the existing comment in dispose gives: a member's dispose may call back into this container, for example through delete, and must not run while the monitor is held. Because the field becomes null, the next add simply creates a new set, which add already handles.

An alternative would be to clear the existing set in place instead of nulling it. That would force me to dispose members while holding the lock or to copy the keys first, and it gains nothing because add and addAll already allocate a set on demand. Detaching mirrors dispose exactly and keeps the two paths easy to compare.

Error handling in clear comes for free from disposeAll: every member is tried, a single failure is rethrown through wrapOrThrow, several are thrown together as a CompositeException. Since the set is detached before disposeAll runs, a throwing member does not leave the others in the container; they have all been tried and are gone, and the container stays live. That is the behaviour I want to document in the clear comment implicitly by saying it disposes every current member.

size follows the same locking pattern. If disposed it returns 0 without the lock, otherwise it rechecks under the lock and returns the set's size, or 0 when the set has never been created or has just been cleared. Reading the count under the lock keeps it consistent with concurrent add and remove calls even though the answer may be stale the moment it is returned, which is inherent in any count on a concurrent container.

A concrete walk-through: today, add(a), add(b), then dispose(), then add(d) leaves a and b disposed, d disposed immediately, and add(d) returning false; there is no way to get d kept. With the new lines, add(a), add(b), clear() disposes a and b, leaves disposed false, and add(d) returns true with size() reporting 1. A later dispose() then disposes d and size() drops to 0.

Nothing existing changes behaviour: add, remove, delete, dispose, disposeAll and isDisposed keep their lines, messages and return values, and the only new public surface is the explicit constructors, addAll, clear and size. No new import is needed; the Iterable constructor uses a java.lang type and the rest uses Preconditions and OpenHashSet as the file already does.

Tests should pin down that addAll on a live container adds all elements and returns true, that addAll with a null element throws and leaves size unchanged, that addAll after dispose disposes every element and returns false, that clear disposes members but a later add is kept, that clear after dispose is a no-op, that the array and Iterable constructors seed the set so dispose reaches those members, and that size reports 0 for a fresh, cleared or disposed container.

@@ -1,11 +1,13 @@
 /*
- * Keeps a set of disposables that are disposed together. add puts one into a set created on first
- * use, remove takes one out, delete removes it and then disposes it, and dispose marks the
- * container disposed once, detaches the set and disposes each member through disposeAll. The
- * volatile disposed flag is read once without a lock and then checked again inside
- * synchronized(this), so every change to the set happens under the lock. Once the container is
- * disposed, add disposes the incoming item at once and returns false, and remove and delete return
- * false.
+ * Keeps a set of disposables that are disposed together. The container can be created empty or
+ * seeded from an array or an Iterable. add puts one into a set created on first use, addAll puts
+ * several in at once, remove takes one out, delete removes it and then disposes it, clear disposes
+ * the current members but keeps the container usable, size reports how many members it holds, and
+ * dispose marks the container disposed once, detaches the set and disposes each member through
+ * disposeAll. The volatile disposed flag is read once without a lock and then checked again inside
+ * synchronized(this), so every change to the set after construction happens under the lock. Once
+ * the container is disposed, add and addAll dispose the incoming items at once and return false,
+ * remove and delete return false, and size returns zero.
  */
 package app.disposable;
 
@@ -24,11 +26,44 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first successful add and set back to null by dispose; it is only read or
-     * written while holding the lock on this.
+     * Created by a seeding constructor or by the first successful add or addAll, and set back to
+     * null by clear and dispose; outside the constructors it is only read or written while holding
+     * the lock on this.
      */
     OpenHashSet<Disposable> disposables;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(@NonNull Disposable... disposables) {
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Preconditions.checkNotNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds every disposable of the given sequence.
+     */
+    public CompositeDisposable(@NonNull Iterable<? extends Disposable> disposables) {
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Preconditions.checkNotNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     // Takes the disposable out of the set without disposing it.
     @Override
@@ -71,6 +106,37 @@
         // Reached only when the container is already disposed, so the caller's disposable does not
         // outlive it.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every given disposable under one hold of the lock. All elements are checked for null
+     * before any is added. If the container is already disposed, every element is disposed at once
+     * and false is returned.
+     */
+    public boolean addAll(@NonNull Disposable... disposables) {
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            Preconditions.checkNotNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -134,7 +200,45 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every current member and empties the set, but leaves the container usable: later
+     * calls to add and addAll keep their disposables instead of disposing them. Does nothing once
+     * the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached under the lock and disposed outside it, as in dispose.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns how many disposables the container currently holds; zero once it is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
 }
